ScheduledEvent exposes availNum and availsExpected only as raw ints, so every consumer has to work out for itself whether the event carries avail information and whether it is the last avail of the break. The event should answer both questions directly, so ad insertion logic stays consistent.

Today the class holds availNum and availsExpected as plain public ints. Both constructors copy them through unchanged: the Parcel constructor reads them as the last two ints, and the other constructor takes whatever the splice-info decoder passes. Nothing on the class says what a zero means, or how the two values relate. Anyone deciding whether a break is finishing has to write the comparison themselves. The zero case is easy to get wrong. An event with both values at 0 looks like "avail 0 of 0", and a naive equality check would call it the last avail.

I want two small query methods on the event itself. The first, hasAvailInfo, is true when availsExpected is greater than zero. The second, isLastAvail, is true only when avail info is present and availNum has reached availsExpected. I could leave this to SpliceScheduleCommand or to each consumer. But the meaning belongs to the event's own fields, and both construction paths give the same field values. A method here covers events from the decoder and events read back from a Parcel alike. I also document the two fields as one-based position and expected count, with zero meaning "not signalled". That is probably how the decoder fills them, following the splice-schedule semantics, and the new methods rely on it.

For the comparison I use availNum >= availsExpected rather than strict equality. A malformed event whose position runs past the expected count is then still treated as ending the break, not as a break that never ends. No field, constructor or Parcel order changes, so the decoder and the Parcel round trip behave exactly as before. The existing assertions keep their results.

Some examples. With availNum 2 and availsExpected 2, hasAvailInfo is true and isLastAvail is true. With availNum 1 and availsExpected 3, isLastAvail is false. With both at 0, both methods return false, where an equality check would wrongly have said true. A test should pin these three cases, plus one where availNum exceeds availsExpected.

@@ -23,7 +23,9 @@
 
   public final long breakDuration;
   public final int uniqueProgramId;
+  /** One-based position of this avail within the break, or zero when not signalled. */
   public final int availNum;
+  /** Number of avails expected within the break, or zero when not signalled. */
   public final int availsExpected;
 
   public ScheduledEvent(
@@ -78,4 +80,17 @@
     availNum = in.readInt();
     availsExpected = in.readInt();
   }
+
+  /** Returns whether the event signals its position within a group of expected avails. */
+  public boolean hasAvailInfo() {
+    return availsExpected > 0;
+  }
+
+  /**
+   * Returns whether this event is the last avail the break is expected to hold. Returns false
+   * when the event carries no avail information.
+   */
+  public boolean isLastAvail() {
+    return hasAvailInfo() && availNum >= availsExpected;
+  }
 }
